When a workflow record is deleted, the in-memory store writes a trace of it into its map, and nothing ever takes that trace out again. A long-running process that uses this store therefore grows with every workflow it finishes. Let whoever creates the store give a maximum number of traces to keep. Once it is exceeded, the trace written longest ago should disappear, and live workflow records must never be dropped. Zero should keep no traces, and a negative maximum should be refused with an IllegalArgumentException. Stores created without a maximum must keep every trace, as now.

The growth comes from deleteWorkflowRecordAndWriteTrace. It removes the record, builds a trace from the workflow and puts that trace into the shared map under trace.getId(). The record goes away, but the trace that replaces it has no counterpart that takes it out. For a short test run this does not matter. For a process that stays up and keeps finishing workflows, the map gains one entry per workflow until exit, and a trace is probably not a small object.

The existing constructor takes only the transaction manager reference and passes it on, so there is nowhere to state a limit. I want the limit to be opt-in. Somebody may rely on every trace being there, for instance a test that runs many workflows and then reads all the traces back. So the one-argument constructor keeps its meaning, and a second constructor takes the maximum as well. Picking some generous default for everybody would be simpler to explain, but it would quietly change what current callers get.

The map itself cannot tell me which trace is oldest. It is a ConcurrentHashMap, which has no insertion order, and it holds records and traces side by side. Swapping it for an ordered map would put records under the same eviction and would lose the concurrent access. It is also a protected field, so its declared type is best left alone. I therefore keep a separate LinkedHashMap of the traces that count towards the limit, in the order they were written, and leave the shared map as the place where traces are looked up.

The shared key space is the part that needs care. Whether a trace's id can equal a workflow's id depends on WorkflowTrace, and I still have to check that. If it can, a record may later be stored under the id of an older trace, and evicting by id alone would delete a live record. So the eviction uses the two-argument remove, which takes the entry out only if it still holds that same trace. ConcurrentHashMap does this atomically, so there is no gap between looking and removing. This is also why the ordered map holds the traces and not merely their ids.

Take a maximum of 2 and three workflows deleted in turn, giving traces A, B and C. Today all three are put into the map and all three stay. With the limit, A and B fill it, and writing C brings the count to 3, which is above 2, so A leaves both maps and B and C remain. With the old constructor the same sequence still ends with A, B and C in place, because the unlimited case does the plain put and returns before touching the ordered map. That also means an unlimited store does not pay for a second reference to every trace.

Writing a trace twice under one id is the other case worth settling. LinkedHashMap leaves an existing key in its old position when it is put again, so a freshly written trace could be treated as the oldest. Removing the key before putting it back moves it to the end. With a maximum of 2 and the order A, B, A, C, the trace that goes is B, which really was written longest ago. Because each call adds at most one entry, dropping a single one is enough to return to the maximum.

Several threads may finish workflows at the same time, and LinkedHashMap is not safe for that. The put, the bookkeeping and the eviction all happen under the ordered map's own monitor, so the number of counted traces is back within the limit whenever that monitor is free. A reader going straight to the shared map may briefly see one trace too many, which is harmless.

At the boundaries, zero falls out naturally: the trace is put, the count of 1 is above 0, and it is dropped again. A negative number has no sensible meaning as a count, and treating it as no limit would hide a configuration mistake, so the new constructor throws IllegalArgumentException. Internally I do use -1 for the unlimited case, but only the old constructor sets it.

The limit goes strictly by age and does not look at a trace's result. A trace without a result can be dropped like any other, since its record has already been deleted by then and a hard maximum is easier to rely on. Loading a dropped trace should look the same as loading an unknown id, as the entry is simply gone from the map. Traces that a subclass puts into the protected map directly are not counted. The comments that describe how long traces can be found need to mention the limit.

Tests should pin down that a maximum of 2 keeps the last two of three traces, that zero keeps none, that -1 is refused, and that the old constructor keeps everything. One more should store a record under the id of a counted trace, push that trace past the limit and check that the record survives. The rewritten-id order deserves its own case if a test can produce two traces with the same id.

@@ -4,7 +4,8 @@
  * DTStore, which indexes them both by task id and by workflow id. The lock-failure checks always
  * return false. The transaction manager's begin does nothing, commit runs queued post-commit work
  * and end runs queued finally work, using per-thread queues. Writes reach the maps as soon as they
- * are made rather than at commit.
+ * are made rather than at commit. Traces pile up until exit unless the store is created with a
+ * maximum, in which case the oldest ones are dropped.
  */
 package com.torrotix.air.workflow.persistence;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,15 @@
      */
     protected Map<UUID, Object> store = new ConcurrentHashMap<UUID, Object>();
     protected DTStore dtstore = new DTStore();
+    
+    private static final int NO_TRACE_LIMIT = -1;
+    
+    /**
+     * The traces that count towards maxTraces, in the order they were written. Guarded by its own
+     * monitor, and left empty when there is no limit.
+     */
+    private final Map<UUID, WorkflowTrace> retainedTraces = new LinkedHashMap<UUID, WorkflowTrace>();
+    private final int maxTraces;
 
     /**
      * Keeps two indexes that must agree: w2dt maps a workflow id to its tasks in insertion order,
@@ -171,8 +183,25 @@
     protected ThreadLocal<List<Runnable>> finallyWork = new ThreadLocal<List<Runnable>>();
     
     
+    /**
+     * Creates a store that keeps every trace until exit.
+     */
     public InMemoryRuntimeStore(TxManagerReference txman) {
         super(txman);
+        this.maxTraces = NO_TRACE_LIMIT;
+    }
+    
+    
+    /**
+     * Creates a store that keeps at most maxTraces traces and drops the oldest ones beyond that.
+     * With 0 no trace is kept. Workflow records and dispatched tasks are not limited.
+     */
+    public InMemoryRuntimeStore(TxManagerReference txman, int maxTraces) {
+        super(txman);
+        if (maxTraces < 0) {
+            throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
+        }
+        this.maxTraces = maxTraces;
     }
     
     
@@ -236,7 +265,8 @@
     @Override
     public void deleteWorkflowRecordAndWriteTrace(UUID workflowId) {
         // An unknown id does nothing. The trace is put into the same map under trace.getId(),
-        // where loadWorkflowTrace and loadExecutingWorkflowTraces can find it.
+        // where loadWorkflowTrace and loadExecutingWorkflowTraces can find it until the trace
+        // limit, if there is one, drops it.
         WorkflowRecord workflowRecord = (WorkflowRecord) store.get(workflowId);
         if (workflowRecord != null) {
             deleteWorkflowRecord(workflowRecord);
@@ -244,10 +274,34 @@
             // trace is rethrown unchecked after the deletion has taken effect.
             try {
                 WorkflowTrace trace = WorkflowTrace.fromWorkflow(workflowRecord.getWorkflow());
-                store.put(trace.getId(), trace);
+                retainTrace(trace);
             }
             catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+    }
+    
+    
+    /**
+     * Puts the trace into the store and, if that exceeds the limit, drops the oldest trace.
+     */
+    private void retainTrace(WorkflowTrace trace) {
+        if (maxTraces == NO_TRACE_LIMIT) {
+            store.put(trace.getId(), trace);
+            return;
+        }
+        synchronized (retainedTraces) {
+            store.put(trace.getId(), trace);
+            // Removing first moves a trace that is written again to the end of the order.
+            retainedTraces.remove(trace.getId());
+            retainedTraces.put(trace.getId(), trace);
+            if (retainedTraces.size() > maxTraces) {
+                Iterator<Map.Entry<UUID, WorkflowTrace>> it = retainedTraces.entrySet().iterator();
+                Map.Entry<UUID, WorkflowTrace> oldest = it.next();
+                // Removes only this very trace, never a record stored later under the same id.
+                store.remove(oldest.getKey(), oldest.getValue());
+                it.remove();
             }
         }
     }
